When an account verification or a customer service request fails, the account presenter stays silent, so a screen cannot tell a failed request from one still running. Let a screen optionally supply something to run when either of these two requests fails, so it can re-enable a button or offer a retry. Existing calls must keep behaving as they do now, including the quiet error handling.

Both verifyAccount and loadCustomerService subscribe with an ErrorConsumer whose shouldHandle simply returns false. It calls neither the base implementation nor the view, so the Throwable goes no further than that method. Returning false probably keeps the shared error handling from showing its own message, and I treat that as deliberate. The gap is that the screen has no way to learn that the request ended, which matters most for verification, because the user has just submitted a name and ID number and is waiting for an answer.

The obvious alternative is a new failure method on AccountView. AccountActivity and WaitApprovalActivity both implement that interface and both construct this presenter, so an extra abstract method would force a change on each of them, even if only one cares. Returning super.shouldHandle(t) would be worse, since it would alter the error handling for every present caller. An optional action passed with the request keeps the choice at the call that needs it, and a plain Runnable is enough because the screen only has to know that the request failed.

So each of the two methods gets a longer overload with a final Runnable onFailure, and the present signatures delegate to it with null. In shouldHandle the action runs if it is non-null, and the method still returns false. Take verifyAccount(context, "A", "1") with a request that fails: today shouldHandle returns false and nothing else happens there, and afterwards onFailure is null, so the outcome is the same. With a fourth argument that re-enables a submit button, the same failure runs that action once in shouldHandle and then returns false. loadCustomerService(context) and loadCustomerService(context, action) behave in the same way.

The action is about the request failing, not about the answer being negative. A response that arrives as an AccountVerifyInfo is still a matter for the success callback, even if it says the person was not verified. Whether a business error code in the response envelope reaches the ErrorConsumer depends on ResponseConsumer and still has to be checked. Both chains go through ioToMainObservableDefault and bindLifecycle, so the action probably runs on the main thread and probably not after the screen is gone, which makes touching widgets from it reasonable. The comments inside the two handlers have to mention the new action, and the file's opening description needs adjusting because it calls the methods independent of each other, which is no longer quite true once short forms delegate.

A test should pin down four things for each request: a failure with an action runs it exactly once, a failure without one does nothing and raises no exception, a success never runs it, and shouldHandle returns false in either failure case. The short forms should also be shown to start just one request, since they now go through the longer ones.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the account screen. Each public method starts one repository request, passes it
  * through bindLifecycle(), and forwards the result to the AccountView given at construction; most
- * methods also apply an RxSchedulers transformer first. The methods are independent of each other
- * and share only the view field. loadAccountInfo is the only one that does more than notify the
- * view: it writes a value from the response into the cached EmployeeInfo before showing it.
+ * methods also apply an RxSchedulers transformer first. Apart from the short overloads, which
+ * delegate to the longer ones, the methods are independent of each other and share only the view
+ * field. verifyAccount and loadCustomerService can also run an action of the caller on failure.
+ * loadAccountInfo is the only one that does more than notify: it writes a value from the response
+ * into the cached EmployeeInfo before showing it.
  */
 package com.rensarix.lanzhi_mine.account.presenter;
 
@@ -123,6 +125,16 @@
      * 账户验证
      */
     public void verifyAccount(Context context, String realName, String idNo) {
+        verifyAccount(context, realName, idNo, null);
+    }
+
+    /**
+     * 账户验证
+     *
+     * @param onFailure 请求失败时执行的操作，可为 null
+     */
+    public void verifyAccount(Context context, String realName, String idNo,
+                              final Runnable onFailure) {
         // This calls MineRepository with two arguments, while IdentifyVerifyPresenter calls
         // FinanceRepository.fetchAccountVerify with a third, empty argument.
         MineRepository.fetchAccountVerify(realName, idNo)
@@ -136,8 +148,11 @@
                 }, new ErrorConsumer() {
                     @Override
                     public boolean shouldHandle(Throwable t) {
-                        // Returns false without calling the base implementation or the view, so a
-                        // failed verification produces no AccountView callback.
+                        // Returns false without calling the base implementation or the view, so
+                        // onFailure is the only notice a caller gets of a failed verification.
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                         return false;
                     }
                 });
@@ -149,6 +164,16 @@
      * @param context 活动上下文
      */
     public void loadCustomerService(Context context) {
+        loadCustomerService(context, null);
+    }
+
+    /**
+     * 客服信息
+     *
+     * @param context   活动上下文
+     * @param onFailure 请求失败时执行的操作，可为 null
+     */
+    public void loadCustomerService(Context context, final Runnable onFailure) {
         MineRepository.fetchCustomerService()
                 .compose(RxSchedulers.ioToMainObservableDefault(context))
                 .as(bindLifecycle())
@@ -160,7 +185,10 @@
                 }, new ErrorConsumer() {
                     @Override
                     public boolean shouldHandle(Throwable t) {
-                        // As in verifyAccount, a failure here produces no callback to the view.
+                        // As in verifyAccount, a failure here is reported only through onFailure.
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                         return false;
                     }
                 });
